Let a loaded meal summary follow a change to a single diary record. Today `DaySummary` only brings its totals, time text and weight total up to date in `loadEntries`, which throws away the previous result, so a caller must supply the whole list again after adding, swapping, deleting or editing one record. Changing the public `entries` list directly leaves the totals stale. Callers should be able to make each of these single-record changes and then read correct values, with record order respected. Results of `loadEntries` and `reset` must stay as they are for existing callers.

`DaySummary` is a one-shot calculation at present. `loadEntries` calls `reset`, walks the list it is given, and finishes with `updateTotals`. The list itself is not retained, so once the call returns the summary knows its results but not everything that produced them. Only diary items survive, in `entries`.

That is the root of the problem. If one record changes, the summary has nothing to recompute from, and the caller has to supply the full list again. Calling `loadEntries` with only the new record does not help, because each call replaces the previous result.

The public `entries` list makes this worse, because it is a `MutableList` and looks like the natural place to add or remove an item. Take a record A with `carbs` 10.0 and `basis` 100, and a record B with `carbs` 5.5 and `basis` 50, both diary items. After loading them, the carbs total is 15.5 and the basis total is 150. If a caller then removes B from `entries`, the list holds only A, but the totals remain 15.5 and 150.

Calling `updateTotals` again after such a change is not a fix either. It uses `+=` on the current values, and its own comment warns that a second run doubles every total. With A alone left in `entries`, a second run would move the carbs total from 15.5 to 25.5 instead of down to 10.0. Any recomputation therefore has to clear the values first.

I keep a private copy of all the records, `records`, and treat everything else as derived from it. `loadEntries` resets, copies the given list into `records` and calls `refresh`. `refresh` clears the derived values and runs the existing classification loop over `records`. The loop body does not need to change, so the order of the kind tests and the handling of each kind stay the same.

The alternative is to adjust the results in place: add a record's nutrients when it arrives and subtract them when it leaves. I reject that for two reasons. First, the totals are `Double`, and subtraction does not reliably undo addition: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. Second, the shown time comes from a meal-time marker, and removing that marker would require knowing which earlier marker should take over. A full pass over the kept records answers both without special cases, and a single meal probably has few enough records that the cost does not matter.

It also matters that `records` holds every record and not just the diary items. Meal-time markers and weight entries never reach `entries`, so a recomputation from `entries` alone would lose the time text and the weight total. Keeping records of every kind also means that a record whose kind changes through an edit is classified afresh at the next `refresh`.

On top of this I add three operations. `addRecord` appends, which gives the same result as if the record had been last in the loaded list. `replaceRecord` puts the replacement at the same index, so the order of `entries` is kept when both are diary items, and a replaced marker keeps its place among the other markers. `removeRecord` drops one record. The last two return false and leave everything alone when the record is not in `records`, so a caller holding several summaries can tell whether it picked the right one.

With the same A and B loaded, `removeRecord(B)` returns true and leaves a carbs total of 10.0 and a basis total of 100. If instead A is replaced by a record with `carbs` 12.0 and `basis` 120, the totals become 17.5 and 170, and the replacement still precedes B in `entries`. Removing B a second time returns false, provided no equal record is left.

`refresh` is public because a caller may hold a record and edit it in place. The summary cannot notice that by itself, so the caller needs a way to ask for a new pass. This changes nothing for a caller that never uses it: the values are still computed during `loadEntries` and then stay put.

`reset` has to be split. Its present job is to clear the result, but `refresh` needs the derived values cleared while `records` survives. I move the clearing into a private `clearValues`, and `reset` empties `records` before calling it. If `reset` did not empty `records`, a later `addRecord` would bring back the old meal's contents. The comments on the class, on `entries`, on `reset` and in `updateTotals` describe the old arrangement, so they need to be corrected too.

A few edge cases deserve care. Lookup uses `indexOf` and `remove`, so it follows whatever equality `DiaryRecord` has; if two records are equal, the first one is affected. Because `refresh` rebuilds `entries`, a caller looping over `entries` must not call these operations from inside the loop without iterating over a copy. A record inserted directly into `entries` is still not counted, and the next `refresh` drops it, so the documentation should say so. The new operations do not check the meal either: selecting the right records remains the caller's task.

Existing use should be unaffected. `DailySummary` builds a `DaySummary` for a meal, passes it a filtered list through `loadEntries` and adds up the getters, while `MealSummaryView` checks `hasEntries` and `hasTimeText` and formats the carbs total. None of those signatures change. Since the records are copied, a caller that later alters its own list does not alter the summary.

Tests should compare each single change with a fresh `loadEntries` of the equivalent list, checking all the totals, the time text, the weight total and the order of `entries`. They should include removing the last of two meal-time markers, replacing a diary item with a weight entry, and an in-place edit followed by `refresh`. Calling `refresh` twice must not double anything, an unknown record must yield false with unchanged values, and `addRecord` after `reset` must count only the new record.

@@ -1,9 +1,11 @@
 /*
- * Builds the summary for one meal from a list of diary records. loadEntries first clears every
- * running value, then sorts each record by kind: meal-time markers set the shown time, weight
- * entries add their basis to a weight total, and diary items are kept in entries. After that it
- * sums the nutrients of the kept items. The totals, time text and weight total are only meaningful
- * after loadEntries, and each call replaces the previous result rather than adding to it. The meal
+ * Builds the summary for one meal from a list of diary records. loadEntries keeps a copy of that
+ * list and refresh derives the rest from it: it clears every running value, then sorts each record
+ * by kind. Meal-time markers set the shown time, weight entries add their basis to a weight total,
+ * and diary items are kept in entries. After that it sums the nutrients of the kept items. The
+ * totals, time text and weight total are only meaningful after records are loaded or added. Each
+ * loadEntries replaces the previous result rather than adding to it, while addRecord, replaceRecord
+ * and removeRecord change one record of the current list and refresh the result. The meal
  * is fixed at construction and cannot be replaced from outside.
  */
 package app.model
@@ -18,7 +20,9 @@
         }
 
     /**
-     * Holds only records that passed isDiaryItem in the last loadEntries; reset empties it.
+     * Holds only records that passed isDiaryItem in the last refresh; reset empties it. Change it
+     * through addRecord, replaceRecord or removeRecord: a record put in here directly is not
+     * counted and is gone after the next refresh.
      */
     val entries: MutableList<DiaryRecord> = ArrayList()
     private var totalCarbs: Double = 0.0
@@ -32,6 +36,10 @@
     private val calendar = Calendar.getInstance()
     private var weightTotal: Int = 0
 
+    // Every record of the last load, of any kind and in order, with later single changes applied.
+    // refresh derives entries, the totals, the time text and the weight total from it.
+    private val records: MutableList<DiaryRecord> = ArrayList()
+
     constructor(meal: Meal) {
         this.meal = meal
     }
@@ -40,8 +48,8 @@
 
     @JvmName("updateTotals")
     private fun updateTotals() {
-        // Adds onto the current totals instead of assigning them, so it relies on reset having
-        // zeroed them first; running it twice after one load would double every total.
+        // Adds onto the current totals instead of assigning them, so it relies on clearValues
+        // having zeroed them first; running it twice in one refresh would double every total.
         for (record: DiaryRecord in entries) {
             totalCarbs += record.carbs
             totalBasis += record.basis
@@ -56,7 +64,18 @@
     @JvmName("loadEntries")
     fun loadEntries(diaries: List<DiaryRecord>) {
         reset()
-        for (record: DiaryRecord in diaries) {
+        records.addAll(diaries)
+        refresh()
+    }
+
+    /**
+     * Derives every value again from the current records. The single-record changes below call it
+     * themselves; call it directly after editing a loaded record in place. A record whose kind
+     * changed through the edit is sorted by its new kind.
+     */
+    fun refresh() {
+        clearValues()
+        for (record: DiaryRecord in records) {
             // The tests run in this order, so a record that matches more than one is handled by
             // the first match, and meal-time markers and weight entries never reach entries.
             if (record.isMealTime()) {
@@ -78,6 +97,41 @@
         updateTotals()
     }
 
+    /**
+     * Adds one record, with the same result as if it had come last in the loaded list. As with
+     * loadEntries, the caller picks records that belong to this meal.
+     */
+    fun addRecord(record: DiaryRecord) {
+        records.add(record)
+        refresh()
+    }
+
+    /**
+     * Puts replacement in the position of current, so the order of the records is kept. Returns
+     * false and changes nothing when current is not among the records.
+     */
+    fun replaceRecord(current: DiaryRecord, replacement: DiaryRecord): Boolean {
+        val index = records.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        records[index] = replacement
+        refresh()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when record is not among the records. Rebuilds entries, so
+     * a caller that loops over entries has to loop over a copy.
+     */
+    fun removeRecord(record: DiaryRecord): Boolean {
+        if (!records.remove(record)) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
     @JvmName("hasEntries")
     fun hasEntries(): Boolean {
         return entries.isNotEmpty()
@@ -89,9 +143,15 @@
     }
 
     /**
-     * Leaves meal untouched; only the values derived from loaded records are cleared.
+     * Leaves meal untouched; only the records and the values derived from them are cleared.
      */
     fun reset() {
+        records.clear()
+        clearValues()
+    }
+
+    // Leaves records alone, so that refresh can derive the values from them again.
+    private fun clearValues() {
         totalCarbs = 0.0
         totalBasis = 0
         totalEnergy = 0.0
